StaffMarketActivity looks up the full set of posts again for every title it adds and again on every click, and the rule that a row's position identifies its post is only implied by matching expressions. State that order once, keeping titles, their order and click behaviour unchanged.

The title list and the click handler have to agree on one thing: row i stands for the i-th declared Post. At present each of them calls Post.values() for itself, and only the comments tie the two together. If someone later sorted or filtered the posts for the titles alone, a click would open the wrong post and the compiler would not object. The loop is also awkward to read, because a nested getString call is spread over several lines to index a freshly fetched array. Post.values() returns a new array on each call, so building the titles calls it once for the size, once for the indices and once per post.

I want a single private posts array in the activity that both sides index. A local variable inside onCydatraActivityCreated would also work, but a property gives the ordering rule a visible home outside a long layout method. Post.values() needs no Context, so initialising the property during construction is safe. The getString calls do need one, so they stay where they are. I build the titles with mapTo into an ArrayList<String> rather than with plain map, because the adapter receives an ArrayList<String> today and its parameter probably should not be assumed to accept a general List.

For position 0, the present lines add the title of Post.values()[0] and a click calls transact(Post.values()[0]). Under the new lines the title comes from posts[0] and the click calls transact(posts[0]), which is the same enum constant. With three posts, the present code calls Post.values() five times while building the titles and once more per click. The new code calls it once per activity instance.

StaffActivity only starts this screen through an Intent, so it is unaffected. A test should pin down that the rows show the post titles in declaration order, and that clicking the first and the last row selects the first and the last declared post.

@@ -23,6 +23,10 @@
 import ru.cydatra.android.views.HeaderView
 
 class StaffMarketActivity : CydatraActivity() {
+
+    // Posts in declaration order. A row's position in the list is an index into this array, both
+    // when the titles are built and when a click is mapped back to a post.
+    private val posts = Post.values()
 
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         val layout = LinearLayout(this)
@@ -56,19 +60,11 @@
         wrapper.addView(content)
         layout.addView(wrapper)
         setContentView(layout)
-        // Titles are added in Post.values() order, so row i shows Post.values()[i]. Row 0, for
-        // example, is the first declared post.
-        val titles = ArrayList<String>(Post.values().size)
-        for (i in Post.values().indices) titles.add(
-            getString(
-                ObjectResourceMapper.getString(
-                    Post.values()[i]
-                )
-            )
-        )
-        // The clicked position maps back through Post.values(), which relies on the same order
-        // used to build the titles.
-        val adapter = MasterAdapter(this, titles, true) { position -> transact(Post.values()[position]) }
+        // Row i shows the title of posts[i]. Row 0, for example, is the first declared post.
+        val titles = posts.mapTo(ArrayList<String>(posts.size)) { post ->
+            getString(ObjectResourceMapper.getString(post))
+        }
+        val adapter = MasterAdapter(this, titles, true) { position -> transact(posts[position]) }
         listView.adapter = adapter
         // This runs only on first creation. After recreation the fragment manager restores the
         // last committed fragment, and calling transact again would discard the user's choice.
